Once a map is marked immutable, its overflow entries can still be changed through the entry sets it hands out: an entry's value can be replaced or the entry removed. Entry sets requested after that point should refuse such writes, so that an immutable map really stays fixed.

`overflowEntries` returns `meta_data.entrySet()` whenever the overflow has something in it, and that set is a live view of a TreeMap. Its iterator can remove, its entries accept `setValue`, and the set itself can be cleared, all without anything looking at `immutable`. `entrySet` hands out an `EntrySetView` built on this map and does not consult the flag either. That view probably walks the overflow maps directly, so it likely has the same hole; this still has to be checked against its code.

I want the overflow itself to become read-only, not just the one set that `overflowEntries` returns. Wrapping only that return value would leave anything reading `meta_data` or `overflow_meta_data` free to write. `immutable` is a plain public field, so there is no single moment at which it is set that I can hook into. The two methods that give out sets are therefore where I swap both fields for unmodifiable wrappers. I use the sorted wrapper so that code treating either field as a SortedMap keeps working, and iteration order stays as it is, descending view included.

Take an overflow holding key 20 with value "a" on a map whose `immutable` is true. Today, taking the first entry from `overflowEntries()` and calling `setValue("b")` returns "a", and the map now holds "b". With the change the same call throws UnsupportedOperationException and "a" stays. With `immutable` false the write still goes through, and an empty overflow still yields the shared empty set.

The wrapping happens only while `meta_data` is a TreeMap, so repeated calls do not stack wrappers. If two readers race, the worst result is a harmless double wrap. A set or iterator obtained from `overflowEntries` before the flag is set keeps its direct hold on the tree, and I accept that limit. A test should pin down `setValue`, iterator removal and `clear` on the overflow set after the flag is set, the same writes through `entrySet`, and that a mutable map still accepts them.

@@ -28,7 +28,8 @@
     public boolean immutable;
     public volatile EntrySetView map_entry_set;
     /**
-     * Overflow map; it is the shared empty map until ensureOverflowMap installs a TreeMap.
+     * Overflow map; it is the shared empty map until ensureOverflowMap installs a TreeMap, which
+     * sealOverflow wraps as read-only once immutable is set.
      */
     public Map<Comparable, Object> meta_data;
     public Map<Comparable, Object> overflow_meta_data;
@@ -113,7 +114,20 @@
         return this.indexOfKey(comparable0) >= 0 ? true : this.meta_data.containsKey(comparable0);
     }
 
+    /**
+     * Makes both overflow views read-only once immutable is set, so that entry sets handed out
+     * afterwards cannot write to the tree without passing checkMutable.
+     */
+    private void sealOverflow() {
+        // A wrapped overflow is no longer a TreeMap, so later calls leave it alone.
+        if(this.immutable && this.meta_data instanceof TreeMap) {
+            this.overflow_meta_data = Collections.unmodifiableSortedMap((SortedMap<Comparable, Object>)this.overflow_meta_data);
+            this.meta_data = Collections.unmodifiableSortedMap((SortedMap<Comparable, Object>)this.meta_data);
+        }
+    }
+
     public final Set overflowEntries() {
+        this.sealOverflow();
         return (Set)(this.meta_data.isEmpty() ? Collections.EMPTY_SET : this.meta_data.entrySet());
     }
 
@@ -133,6 +147,7 @@
 
     @Override
     public final Set entrySet() {
+        this.sealOverflow();
         if(this.map_entry_set == null) {
             this.map_entry_set = new EntrySetView((byte) 1, this);
         }
